The two methods that turn action codes into Intents repeat the same few lines over and over. The main screen's tab, the "type" extra for the personal-info screens, the title of a titled screen and the option list with its current id are each written out by hand in every branch. A misspelled extra key in one branch would go unnoticed until that screen opened wrongly. Each of these setups should be described once, so that a branch states only what differs. Every action code must still produce the same target screen and the same extras as today.

Both methods start from an empty Intent and fill it in, branch by branch. Most branches do one of a few things: point at MainActivity and put an int under "tab", point at a personal-info screen and put a string under "type", or point at some screen and put its heading under "title". The option-list branches go further and put a title, an int type and a current_data_id on DataActivity.

The trouble is that the contract between this class and those screens lives in string keys, and each branch spells them again. The compiler has no opinion on "tab" versus "tabs", so a slip in one branch compiles, and the receiving screen most likely falls back to some default. The repetition also hides the interesting part: ids 6 to 11 differ only in one word each, but a reader has to compare the pairs of lines to be sure of that.

I want one small private method per shape. setMainTab covers the main screen and its tab, setTypedScreen covers a screen with a string type, setTitledScreen covers a screen with a heading, and setOptionScreen covers DataActivity with its three extras. The last one builds on setTitledScreen, because an option list is a titled screen with two further values.

I let these methods fill the Intent they are given and do not have them return a fresh one. The methods around them already work on a single local Intent that is returned at the end, and branches such as the company editor or the name editor go on to add extras after the common part. With methods that return a new Intent, I would either reassign the local everywhere or turn every case into an early return, and the switch would end up mixing two styles.

A lookup table from id to screen and value is the other obvious idea, and it would suit the ids that carry only a constant. It does not suit the ones that read the stored user or compute a current id, so there would be a table and a switch side by side, and someone looking for one id would have to check both. Keeping the switch and shortening its branches is the smaller step.

The type of the "type" extra needs care. For the personal-info screens it is a string such as "home" or "salary", while for DataActivity it is the int 5 or 6, and for the name editor it is the int 2. An Intent keeps those apart: a value stored as a string is not found by a caller asking for an int. So setTypedScreen takes only a String, setOptionScreen takes an int, and the name editor keeps its own putExtra with 2 next to the shared title call. I do not try to fold all three into one method with a loose parameter type.

Take id 9 as an example. Today the branch sets MineInfoActionActivityV7 as the class and puts "education" under "type". Afterwards it calls setTypedScreen with that class and "education", which makes the same setClass and putExtra calls. The resulting Intent has the same component and one extra with the same key and value.

Id 21 is the richer case. Suppose the stored veteran value leads to some current_data_id. Today four statements set DataActivity, the retired-soldier title, the int 6 and that id. Afterwards setOptionScreen receives the title, 6 and the id, and sets the class and the same three extras. If the id is the empty string, it is still put as an empty string, because the method adds no condition of its own.

Ids 1 and 2 have identical bodies, both opening MainActivity on tab 0, so I let the two labels share one body while each keeps its comment. The default branch also lands on tab 0, but I leave it as a separate branch. It stands for ids nobody has listed, whereas 1 and 2 are deliberate choices, and merging them would lose that distinction for no real gain.

It is tempting to go further and have one method delegate to the other, since both deal with similar screens. They do not agree, though: code 1 is sign-in in both, yet getActionIntent2 opens tab 3 for it and getActionIntent opens tab 0. The numbers belong to different schemes, so only the way the Intent is filled can be shared, not the mapping. The same goes for the prize screen, which one method titles "入职推荐" and the other "有奖推荐"; the title stays an argument at each call.

I also leave the == comparisons in getActionIntent2 alone. They compare Integer objects by reference, which holds for small autoboxed values like these codes. Switching to a numeric comparison or to a switch would alter what happens for a null code, which today matches no branch, and this work is meant to leave every result as it is.

The order in which extras are put changes slightly for the name editor, where the title now goes in before the int type. Extras are looked up by key, and the keys involved are distinct, so the order has no effect on what the screen reads. The content extras for the name and the company stay as their own statements, since they come straight from the stored user and only those two branches need them.

A test should pin the mapping itself and not the new methods, which are private. For each id it would check the component class and the extras, with the value read back through the matching typed getter: getIntExtra for "tab", getStringExtra for "type" on ids 6 to 12, 22 and 24, and getIntExtra for "type" on 13, 20 and 21. It should also cover an unlisted id such as 99, which has to give MainActivity with tab 0, and code 1 in both methods, so that the difference between tab 3 and tab 0 is held in place.

No signature that a caller uses changes, and no new import is needed, since Context and Intent are already used by these methods and the screen classes are named as before. What a maintainer gains is that adding another main tab or personal-info branch takes one line, and that renaming the "tab" key, should it ever be needed, is done in one spot for every branch that opens the main screen.

@@ -54,23 +54,19 @@
 	public static Intent getActionIntent2(Context context ,Integer action_type){
 		Intent intent = new Intent();
 		if (action_type == ACTION_TYPE_SIGN_IN){
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 3);
+			setMainTab(intent, context, 3);
 		}
 		else if (action_type == ACTION_TYPE_WORK){//找工作
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 0);
+			setMainTab(intent, context, 0);
 		}
 		else if (action_type == ACTION_TYPE_MINE){//我的
 			intent.setClass(context, MineInfoActivityV4.class);
 		}
 		else if (action_type == ACTION_TYPE_SERVICE){//服务号
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 1);
+			setMainTab(intent, context, 1);
 		}
 		else if (action_type == ACTION_TYPE_WORK_RECOMMENFD){//入职推荐
-			intent.setClass(context, HotWordsPrizeActivity.class);
-			intent.putExtra("title", "入职推荐");
+			setTitledScreen(intent, context, HotWordsPrizeActivity.class, "入职推荐");
 		}
 		
 		return intent;
@@ -82,18 +78,12 @@
 		// as 16, 17, 19 or anything above 26 fall to the default, MainActivity tab 0.
 		switch (actionid) {
 		case 1://签到
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 0);
-			break;
-			
 		case 2://发布工作
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 0);
+			setMainTab(intent, context, 0);
 			break;
 			
 		case 3://有奖推荐
-			intent.setClass(context, HotWordsPrizeActivity.class);
-			intent.putExtra("title", "有奖推荐");
+			setTitledScreen(intent, context, HotWordsPrizeActivity.class, "有奖推荐");
 			break;
 			
 		case 4://个人信息-企业 
@@ -105,8 +95,7 @@
 				} 
 				
 				UserProfile user = UserManager.getInitialize().getUser(context);
-				intent.setClass(context, QiyeEditActivity.class);
-				intent.putExtra("title", context.getString(R.string.mine_detail_qiye));
+				setTitledScreen(intent, context, QiyeEditActivity.class, context.getString(R.string.mine_detail_qiye));
 				// The stored company name and id are handed to the editor as its current value.
 				intent.putExtra("content", user.getCompanyName());
 				intent.putExtra("content_id", user.getCompanyId());
@@ -118,55 +107,46 @@
 			break; 
 			
 		case 6://个人信息-联系人-状态确认
-			intent.setClass(context, MineInfoActionActivityV7.class);
-			intent.putExtra("type", "home");			
+			setTypedScreen(intent, context, MineInfoActionActivityV7.class, "home");
 			break; 
 			
 		case 7://个人信息-工作-状态确认
-			intent.setClass(context, MineInfoActionActivityV7.class);
-			intent.putExtra("type", "status");			
+			setTypedScreen(intent, context, MineInfoActionActivityV7.class, "status");
 			break; 
 			
 		case 8://个人信息-联系人-性别
-			intent.setClass(context, MineInfoActionActivityV7.class);
-			intent.putExtra("type", "sex");			
+			setTypedScreen(intent, context, MineInfoActionActivityV7.class, "sex");
 			break; 
 			
 		case 9://个人信息-工作-学历
-			intent.setClass(context, MineInfoActionActivityV7.class);
-			intent.putExtra("type", "education");			
+			setTypedScreen(intent, context, MineInfoActionActivityV7.class, "education");
 			break; 
 			
 		case 10://个人信息-联系人-居住地 
-			intent.setClass(context, MineInfoActionActivityV7.class);
-			intent.putExtra("type", "live");			
+			setTypedScreen(intent, context, MineInfoActionActivityV7.class, "live");
 			break; 
 			
 		case 11://个人信息-工作-期望工作地区
-			intent.setClass(context, MineInfoActionActivityV7.class);
-			intent.putExtra("type", "hope");			
+			setTypedScreen(intent, context, MineInfoActionActivityV7.class, "hope");
 			break; 
 			
 		case 12://个人信息-联系人-生日
-			intent.setClass(context, MineInfoActivityV4.class);
-			intent.putExtra("type", "birthday");			
+			setTypedScreen(intent, context, MineInfoActivityV4.class, "birthday");
 			break; 
 			
 		case 13://个人信息-联系人-姓名 
 			{
 				UserProfile user = UserManager.getInitialize().getUser(context);
 				
-				intent.setClass(context, NickEditActivity.class);
+				setTitledScreen(intent, context, NickEditActivity.class, context.getString(R.string.mine_info_name));
 				intent.putExtra("type", 2);
-				intent.putExtra("title", context.getString(R.string.mine_info_name));
 				// The stored name is trimmed before it is shown for editing.
 				intent.putExtra("content", user.getUserName().trim());
 			}
 			break;
 			
 		case 14://服务号
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 1);	
+			setMainTab(intent, context, 1);
 			break;
 			
 		case 15://发文化--工作--求职信息--刷新
@@ -174,8 +154,7 @@
 			break;
 			
 		case 18://个人信息-联系人-手机号
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 3);				
+			setMainTab(intent, context, 3);
 			break;
 			
 		case 20://AC-个人信息-联系人-政治面貌
@@ -196,10 +175,7 @@
 							Integer.parseInt(user.getPolitics())-1), "id");
 				}
 				
-				intent.setClass(context, DataActivity.class);
-				intent.putExtra("title", context.getString(R.string.mine_info_political_status));
-				intent.putExtra("type", 5);
-				intent.putExtra("current_data_id", current_data_id);
+				setOptionScreen(intent, context, context.getString(R.string.mine_info_political_status), 5, current_data_id);
 			}
 			break;
 			
@@ -215,16 +191,12 @@
 					current_data_id = FormatDataUtils.hashMapToString(FormatDataUtils.getListHashMap(CategoryUtils.getVeteranOptions(), current), "id");
 				}
 				
-				intent.setClass(context, DataActivity.class);
-				intent.putExtra("title", context.getString(R.string.mine_info_retired_soldier));
-				intent.putExtra("type", 6);
-				intent.putExtra("current_data_id", current_data_id);
+				setOptionScreen(intent, context, context.getString(R.string.mine_info_retired_soldier), 6, current_data_id);
 			}
 			break;
 			
 		case 22://AC-个人信息-联系人-最快时间
-			intent.setClass(context, MineInfoActivityV4.class);
-			intent.putExtra("type", "work_time");			
+			setTypedScreen(intent, context, MineInfoActivityV4.class, "work_time");
 			break; 
 			
 		case 23://AC-个人信息-联系人-期望行业
@@ -238,8 +210,7 @@
 			break; 
 			
 		case 24://AC-个人信息-联系人-期望工资
-			intent.setClass(context, MyCareerObjectiveActivity.class);
-			intent.putExtra("type", "salary");			
+			setTypedScreen(intent, context, MyCareerObjectiveActivity.class, "salary");
 			break; 
 			
 		case 25://AC-完善工作经历
@@ -251,12 +222,47 @@
 			break; 
 		
 		default:
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("tab", 0);
+			setMainTab(intent, context, 0);
 			break;
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Points the intent at MainActivity with the given tab selected.
+	 */
+	private static void setMainTab(Intent intent ,Context context ,int tab){
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra("tab", tab);
+	}
+	
+	/**
+	 * Points the intent at a screen that picks what to show from a text "type" extra.
+	 * Screens that expect a numeric type must not use this method.
+	 */
+	private static void setTypedScreen(Intent intent ,Context context ,Class<?> screen ,String type){
+		intent.setClass(context, screen);
+		intent.putExtra("type", type);
+	}
+	
+	/**
+	 * Points the intent at a screen that takes its heading from the "title" extra.
+	 */
+	private static void setTitledScreen(Intent intent ,Context context ,Class<?> screen ,String title){
+		intent.setClass(context, screen);
+		intent.putExtra("title", title);
+	}
+	
+	/**
+	 * Points the intent at the option list of DataActivity.
+	 * @param type numeric kind of list to show
+	 * @param current_data_id id of the current option, empty when there is none
+	 */
+	private static void setOptionScreen(Intent intent ,Context context ,String title ,int type ,String current_data_id){
+		setTitledScreen(intent, context, DataActivity.class, title);
+		intent.putExtra("type", type);
+		intent.putExtra("current_data_id", current_data_id);
 	}
 	
 	/**
